A keyword search over customers returns at most 50 matches, and nothing lets a caller reach the rest. With a common word in a large customer table, the customer being looked for may simply never appear. We want a keyword search to be readable page by page, in a stable order, until every match has been returned, with a way to tell whether more matches remain. Paging through a search must not disturb the position in the ordinary customer list. The existing one-shot search keeps its 50-row limit and its order.

The customer search builds one query whose order text is the fixed string "name_py limit 50 offset 0". The limit and the offset are both literals, so every call with the same word reads the same first 50 rows. A customer who sorts 51st by name_py matches the word and still cannot be returned, and nothing in the result says that something was cut off.

The ordinary list does better. It has a pageIndex counter, moved by resetPage and nextPage, and its offset is pageIndex times pageSize. So this class already accepts that customers are read in pages and that the manager remembers the position. What is missing is the same ability for a keyword search, and that is the need I want to meet.

The obvious shortcut is to let the search use pageIndex as well. I reject that because one screen does both: CustomerSelectActivity resets, loads and advances the ordinary list, and also calls searchCustomers with a filter key on the same manager. A shared counter would mean that scrolling through matches moves the list behind them. Search therefore gets a position of its own, and resetPage and nextPage keep touching pageIndex only.

Raising the 50 is no answer either. It moves the cut-off instead of removing it, and it changes what all present callers receive. Dropping the limit would hand the whole match set to screens that are probably built around a short list. I leave searchCustomers with its exact order text, so its callers get the same rows in the same order, and I put paging beside it.

The shape I settle on is a search that is started with a word and then read until it is exhausted. startSearch stores the word and sets the offset to zero, loadSearchPage returns the next rows and moves past them, and hasMoreSearchResults reports whether another call is worthwhile. Keeping the word in the manager means a caller cannot ask for page three of one word while holding the offset of another.

I store a row offset, not a page number. The ordinary list multiplies the page number by the page size, which is only right while the page size stays constant. Advancing by the number of rows actually handed out has no such condition: a first page of 20 followed by one of 50 continues at row 20, with nothing repeated or skipped. It also removes the separate step of moving on, which a caller could forget or perform twice.

To know whether more rows exist, I read one row beyond the requested page and drop it before returning. A count query would also answer the question, but it runs the same contains match a second time, and that match begins with a wildcard, so an index is unlikely to help it. Judging by a full page would be cheaper still, yet it is wrong whenever the matches end exactly on a page boundary.

Take a word with 53 matches. Today the search returns the first 50 and the last three are unreachable. With a page size of 20, the first page asks for limit 21 offset 0, gets 21 rows, returns 20 and moves the offset to 20. The second asks for limit 21 offset 20 and leaves the offset at 40. The third asks at offset 40, gets 13 rows, returns them all and marks the search as finished. A fourth call returns an empty list without querying.

The boundary case is a word with 40 matches and the same page size. The second page asks for 21 rows from offset 20 and finds only 20. Since 20 is not greater than 20, the search is finished at once, and the caller need not fetch an empty third page to find that out. Under the present search those 40 rows arrive in a single list, and they still do through searchCustomers.

Order matters more once a result is split. Sorting by name_py alone leaves customers with equal name_py in no defined order, and SQLite is free to arrange them differently for two queries with different limits. A customer could then show up on two pages while another shows up on none. The paged query therefore sorts by name_py and then by code, which is probably unique per customer. The one-shot search keeps plain name_py, so tied names may come out in a different order there.

Both searches must agree on what a match is. The condition on name, name_py and status, together with its two wildcard arguments, moves unchanged into a private method that takes the order text as a parameter. searchCustomers passes its old literal and the paged search passes its computed one. Copying the query would be quicker to write, but then the two could drift apart and a customer might be found in one search and not in the other.

Some edges need a decision. Before any search is started there is nothing to read, so loading a page gives an empty list. Right after starting, the answer to whether more results exist is true, because nothing has been read yet and the caller has to try. An unavailable cursor yields no rows and so ends the search, and starting again is the way to retry. A page size of zero never advances and a negative one makes no sense, so the comment asks for a positive value.

An offset also assumes that the table holds still. If customers are added or removed between two pages, rows shift and one may be repeated or missed. The ordinary list has the same property, since it computes an offset too. Continuing from the last name_py seen would avoid it, but that needs another column in the result and care with ties and missing values, which seems too much for a local pick list. The new fields are also plain and unsynchronized, like pageIndex, so one search should be read by one thread at a time.

A test should fill the table with 53 matching customers, several sharing a name_py, and check that pages of 20, 20 and 13 together contain each code exactly once. It should pin the 40-row boundary, a change of page size midway, and that starting a new word begins at its first match. It should also confirm that searchCustomers still stops at 50, and that loading search pages between two loadPage calls leaves the ordinary list where it was.

@@ -3,7 +3,8 @@
  * keeps the organization repository's name matches only when the employee code appears in the link
  * table read through CustomerEmployeeRefManager. Customer search and paging read v30_md_customer
  * directly, returning only rows with status '0'. loadPage depends on the pageIndex counter that
- * resetPage and nextPage move.
+ * resetPage and nextPage move. Keyword search can also be read page by page: startSearch sets the
+ * word, and loadSearchPage then walks through the matches with a position separate from pageIndex.
  */
 package com.talnodex.customernew.customer;
 
@@ -39,15 +40,50 @@
     // 分页
     private int pageIndex = 0;
 
+    // 搜索分页
+    private String searchWord = "";
+
+    /**
+     * Number of matches already handed out by loadSearchPage. It counts rows, not pages, so the
+     * page size may differ from one call to the next.
+     */
+    private int searchOffset = 0;
+
+    /**
+     * False until startSearch is called, and again once the last match has been handed out.
+     */
+    private boolean searchHasMore = false;
+
     public void resetPage() {
         pageIndex = 0;
     }
 
     /**
      * There is no upper bound; advancing past the last page makes loadPage return an empty list.
+     * Only loadPage is affected; a search begun by startSearch keeps its own position.
      */
     public void nextPage() {
         pageIndex = pageIndex + 1;
+    }
+
+    /**
+     * Begins a paged keyword search at its first match. Any earlier search is dropped, while the
+     * position of loadPage stays where it is.
+     *
+     * @param word text to find anywhere in name or name_py, as in searchCustomers
+     */
+    public void startSearch(String word) {
+        searchWord = word;
+        searchOffset = 0;
+        searchHasMore = true;
+    }
+
+    /**
+     * Tells whether loadSearchPage is worth calling again. Directly after startSearch this is
+     * true even if the word turns out to match nothing, because no row has been read yet.
+     */
+    public boolean hasMoreSearchResults() {
+        return searchHasMore;
     }
 
     /**
@@ -85,17 +121,28 @@
         return employees;
     }
 
+    /**
+     * Returns the first 50 matches only; startSearch and loadSearchPage reach the others.
+     */
     public List<SearchInfo> searchCustomers(String word) {
+        // The limit is appended to the orderBy text, so at most 50 rows come back, ordered by
+        // name_py.
+        return queryByWord(word, "name_py limit 50 offset 0");
+    }
+
+    /**
+     * @param orderBy sort columns, followed by the limit and offset to apply
+     */
+    private List<SearchInfo> queryByWord(String word, String orderBy) {
         List<SearchInfo> customers = new ArrayList<SearchInfo>();
-        // Matches the word anywhere in name or name_py, restricted to status '0' rows. The limit
-        // is appended to the orderBy text, so at most 50 rows come back, ordered by name_py.
+        // Matches the word anywhere in name or name_py, restricted to status '0' rows.
         Cursor cursor = database.query("v30_md_customer",
                 new String[]{"code", "name"},
                 "(name like ? or name_py like ?) and status = '0'",
                 new String[]{"%" + word + "%", "%" + word + "%"},
                 null,
                 null,
-                "name_py limit 50 offset 0");
+                orderBy);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -111,6 +158,32 @@
     }
 
 
+    /**
+     * Returns the next matches of the search begun by startSearch and moves past them. The list is
+     * empty when no search was started or when every match has already been handed out.
+     *
+     * @param pageSize largest number of matches to return, must be positive
+     */
+    public List<SearchInfo> loadSearchPage(int pageSize) {
+        if (!searchHasMore) {
+            return new ArrayList<SearchInfo>();
+        }
+
+        // One row more than requested is read, only to learn whether another page follows. Sorting
+        // by code as well keeps customers with the same name_py in a fixed order across pages.
+        List<SearchInfo> customers = queryByWord(searchWord,
+                "name_py, code limit " + (pageSize + 1) + " offset " + searchOffset);
+
+        searchHasMore = customers.size() > pageSize;
+        if (searchHasMore) {
+            // The extra row belongs to the next page.
+            customers.remove(pageSize);
+        }
+        searchOffset = searchOffset + customers.size();
+
+        return customers;
+    }
+
     public List<SearchInfo> loadPage(int pageSize) {
         List<SearchInfo> customers = new ArrayList<SearchInfo>();
         // The offset is pageIndex times pageSize. For example, pageIndex 2 with pageSize 20 reads
